In the onboarding navigation, the rule for opening sign-in is written out twice: once for the start screen's secondary action and once for finishing onboarding. The slide used when leaving onboarding is also spelled out twice, for an ordinary pop and for predictive back. Either pair can drift apart when only one copy is changed, and the animation details crowd the list of destinations. Each rule should be stated once, and the destinations should read as plain navigation. What users see must stay exactly the same: same animations, same sign-in launch, same behaviour on exit.

The start screen's onSecondaryClick and onboarding's onFinish both contain the same expression, context.startActivity(SignInActivity.createIntent(context, false)). The navigation treats these as one destination, sign-in, but nothing in the code says so. If someone changes the false argument, or adds an intent flag, in one lambda only, the two routes into sign-in start behaving differently and the compiler has no reason to complain.

The onboarding entry has a second repetition. Its metadata joins three maps, from NavDisplay.transitionSpec, NavDisplay.popTransitionSpec and NavDisplay.predictivePopTransitionSpec. The last two hold the identical expression, slideInHorizontally { -it } togetherWith slideOutHorizontally { it }. They should match, because the predictive gesture previews the pop that follows if the user completes it. If only one changed, the screen would move one way under the finger and another way on an ordinary back press. The block also pushes the OnboardingFlowScreen call well below the line that declares its key, so the entry is harder to scan than the start entry.

For sign-in, I want a private extension on Context, launchSignIn, that builds the intent and starts the activity. A local lambda inside the composable would also remove the repetition, but the operation needs only a Context, so it does not have to live in the composable's body. Both call sites keep a lambda and become { context.launchSignIn() }, so the parameters of StartScreen and OnboardingFlowScreen receive the same kind of argument as before. Inside the extension, this is the same context that is passed to createIntent today, and the second argument stays false. I keep that value fixed in the helper, because both callers agree on it and a parameter would let them diverge again.

For the animations, I want two small functions that return ContentTransform, slideForward and slideBackward, placed next to each other so that their mirrored signs are easy to compare. One function with a direction multiplier would be shorter, but the reader would then have to work out what a negative direction means at each call. I also considered sharing one lambda between the pop and predictive specs. The predictive spec's lambda probably takes an extra argument for the swipe edge, so one lambda value may not fit both. Calling slideBackward() inside each spec's own lambda avoids that question.

The combined metadata then becomes a private top-level value, onboardingTransitions, and the entry receives it by name. This is safe because the specs capture nothing from the composable: no context, no back stack and no screen size. The width arrives as the argument of the offset lambdas when the animation runs, so a map built once still follows rotation or resizing. The order of the three maps stays the same, although each should carry its own key.

Take a container 1080 pixels wide. On the forward transition, the present code starts the new screen at offset 1080 and sends the old one to -1080, and slideForward gives the same two numbers. On a pop, the present code brings the previous screen in from -1080 and sends onboarding out to 1080. slideBackward returns those values for both the pop and the predictive gesture. For sign-in, tapping the secondary action and finishing onboarding each start one activity from createIntent(context, false), before and after.

The onExit lambda stays as it is. It is already a single short call to backStack.removeLastOrNull(), and wrapping it would add a name without stating any rule. The comments about slide direction move with the expressions they describe, and the comment above the onboarding entry remains true. The new signatures need imports for Context and ContentTransform.

All the new declarations are private, so callers of the composable notice nothing. A useful UI test would trigger the secondary action and the end of onboarding, and check that both produce a SignInActivity intent with equal extras. A second test could pause the animation clock during a pop and check that onboarding moves right while the start screen enters from the left. Predictive back deserves a manual check on a device, since gesture progress is harder to drive from a test.

@@ -5,6 +5,8 @@
  */
 package io.zalritec.stashapp.ui.onboarding.v4
 
+import android.content.Context
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -45,28 +47,38 @@
             entry<RootKey.Start> {
                 StartScreen(
                     onPrimaryClick = { backStack.add(RootKey.Onboarding) },
-                    onSecondaryClick = { context.startActivity(SignInActivity.createIntent(context, false)) }
+                    onSecondaryClick = { context.launchSignIn() }
                 )
             }
 
             // Onboarding uses its own forward, back and predictive-back transitions
-            entry<RootKey.Onboarding>(
-                metadata = NavDisplay.transitionSpec {
-                    // Going forward, the new screen enters from the right (offset equals full
-                    // width) while the old one leaves left.
-                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                } + NavDisplay.popTransitionSpec {
-                    // A pop reverses both directions.
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                } + NavDisplay.predictivePopTransitionSpec {
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                }
-            ) {
+            entry<RootKey.Onboarding>(metadata = onboardingTransitions) {
                 OnboardingFlowScreen(
-                    onFinish = { context.startActivity(SignInActivity.createIntent(context, false)) },
+                    onFinish = { context.launchSignIn() },
                     onExit = { backStack.removeLastOrNull() }
                 )
             }
         }
     )
 }
+
+// Shared by the start screen's secondary action and by finishing onboarding, so both open sign-in
+// the same way.
+private fun Context.launchSignIn() {
+    startActivity(SignInActivity.createIntent(this, false))
+}
+
+// Going forward, the new screen enters from the right (offset equals full width) while the old
+// one leaves left.
+private fun slideForward(): ContentTransform =
+    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+
+// Going back reverses both directions.
+private fun slideBackward(): ContentTransform =
+    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+
+// The predictive back gesture previews the same slide that an ordinary pop plays.
+private val onboardingTransitions =
+    NavDisplay.transitionSpec { slideForward() } +
+        NavDisplay.popTransitionSpec { slideBackward() } +
+        NavDisplay.predictivePopTransitionSpec { slideBackward() }
